The password verification screen can only be submitted by tapping the confirm button. Pressing Done or Enter on the keyboard does nothing useful, so users have to close the keyboard or reach for the button. The keyboard action should submit the typed password as the button does. An empty field must still never be sent.

Right now the only path to `checkUserPass` is the click listener on `tvConfim`. It reads `etPass` as typed and sends it. The `TextWatcher` disables that button whenever the field is empty, which is how an empty password is kept from ever being submitted. The `EditText` itself has no editor-action handling. When the user presses the keyboard's Done or Enter key after typing a password, the default behaviour applies: it either hides the keyboard or, if the field is multi-line in the layout, does nothing meaningful. Submitting always takes a second, separate step.

I want the keyboard action to do exactly what the confirm tap does. The natural hook is `setOnEditorActionListener` on `etPass`, registered next to the existing button listener in `initListener`, and it calls the same `checkUserPass` path. I set `IME_ACTION_DONE` on the field so the keyboard offers a Done key. I also accept a hardware Enter key-down, because the layout may not make the field single-line and then the IME action id never arrives. I don't route this through `tvConfim.performClick()`. The button's enabled state depends on the layout's initial value until the watcher fires once, so I would rather apply the same rule the watcher uses, `TextUtils.isEmpty`, directly.

On edge cases: if the field is empty, the listener returns false and submits nothing. The keyboard then keeps its default Done behaviour and no request goes out, which matches the disabled button. Key-up events and other action ids also return false unless they come with the Done action or an Enter key-down, so a single Enter press cannot trigger a second request. Only `KeyEvent` and `EditorInfo` need importing. Nothing outside this screen calls into this behaviour, so other screens and the test path that navigates here are unaffected.

Here is one example. The user types "abc123" and presses Done. Today nothing is sent. With the listener, `checkUserPass("abc123")` runs and the same success and failure handling follows. If the user presses Done on an empty field, nothing is sent either before or after this change. A test should pin both cases down: a Done action with text sends one check request, and a Done action on an empty field sends none.

@@ -12,6 +12,8 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -103,6 +105,21 @@
             checkUserPass(pass);
         });
 
+        // The keyboard's Done (or Enter) submits like the confirm button; an empty field is
+        // still never sent, matching the disabled button.
+        etPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPass.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            String pass = etPass.getText().toString();
+            if ((isDone || isEnter) && !TextUtils.isEmpty(pass)) {
+                checkUserPass(pass);
+                return true;
+            }
+            return false;
+        });
+
 
         etPass.addTextChangedListener(new TextWatcher() {
             @Override
